Every time the shared timer's user count returns to zero, its background refresher is thrown away, and the next acquire starts a new thread. A run of short operations that follow one another therefore costs one thread each. We want acquires that come shortly after the last release to go on with the refresher that already exists. While nobody holds the timer it must not keep refreshing, and if it stays unused for about a second its thread should end by itself. Starting a thread per operation is wasteful for something that only keeps a clock current.

The ticker's lifetime is tied exactly to the user count. An acquire that finds the ticker field null builds a new Ticker, and a release that brings the count to zero calls stop and sets the field back to null. That is economical when operations overlap, because they share one ticker. It is poor when they come one after another, because every return to zero discards a thread that the next caller immediately needs again.

Take two operations in sequence, with the second acquire coming 3 milliseconds after the first release. Under the present lines the first acquire raises users to 1 and creates a ticker, the release drops users to 0 and discards it, and the second acquire finds null and creates another. That is two threads for two operations, and a hundred such operations give a hundred threads. The first ticker may well still be in its sleep of 10 when the second starts, since stop only clears a flag that is checked at the top of the loop.

AbortMonitor brackets its work with acquire and release on the single instance and reads elapsed against a start time in between, so short sequential operations are a natural pattern here rather than a contrived one. Nothing is wrong with the readings it gets. The cost lies purely in how often the refresher is rebuilt.

I want to separate two things that release currently treats as one: having no users, and having no further need of the thread. When the count reaches zero, the ticker should stop updating but stay available for a bounded time, which I set at 1000 milliseconds. An acquire within that window wakes it. If the window passes unused, the thread ends and the field becomes null, so a later acquire starts afresh just as it does now. With the same 3 millisecond gap, both operations then share one thread. With a gap of three seconds the first thread has gone by the time the second acquire arrives, and there are two, as today.

The simplest alternative is to never stop the ticker at all. That would keep a thread waking at every sleep of 10 for the life of the process even when no one is waiting on a timeout, which defeats the purpose of counting users. Letting it wait without any limit avoids the updates but still pins a thread forever. A bounded wait on the lock that already guards users gives the reuse without either cost, and it needs no second synchronisation object.

The decision to end must be made under that lock, together with clearing the field. If the ticker decided to leave, let go of the lock and cleared the field afterwards, an acquire could slip in between, see a non-null ticker, start nothing and be left with a clock that no thread refreshes. So the method the loop calls before each update checks users, waits, and on expiry sets ticker to null and returns false, all in one synchronized block. An acquire then either raises the count before that check, and the ticker carries on, or comes after it and finds null.

On the acquire side, a notification is needed only when users goes from 0 to 1 while a ticker exists. If the ticker happens to be in its sleep at that moment rather than in the wait, the notification reaches nobody and does no harm, because the next check sees a positive count and returns true straight away. Acquire still calls update itself, so the reading is fresh before the ticker has woken.

The wait has to be a loop against a deadline, since a wait can return without cause, and a user can also arrive and leave before the ticker gets the lock back. In that second case the ticker sees zero again and continues with what is left of its original second. I accept that: a stream of extremely brief users could still replace the thread about once a second, which is far from once per operation. I measure the deadline with System.nanoTime so that setting the system clock neither stretches nor cuts the window, and I round the remaining time up by a millisecond so that the argument to wait is never zero, which would mean no limit.

An interrupt during the wait needs care too. Returning false directly from the handler would be wrong, because an acquire may have raised the count just before the waiting thread regained the lock. Instead I pull the deadline to the present and let the loop condition decide: a positive count keeps the ticker running, and a zero count ends it on the next pass.

There is one hazard that reuse makes worse. Today, if the ticker thread dies from an unexpected exception, for instance out of the sleep call, the next drop to zero clears the field and the following acquire recovers. Once release no longer clears it, a dead ticker would stay in the field indefinitely and elapsed would stop advancing between explicit updates. So the run loop gets a finally step that clears the field, but only if it still refers to that same ticker. The identity check matters because, after a normal expiry, another acquire may already have installed a successor.

With that in place the running flag and the stop method have no role left, and the class comment, which says the release that reaches zero stops the ticker, has to describe the new lifetime. The clamp on unmatched releases stays, and it now matters to the ticker as well, because its check compares users with exactly zero. One effect a caller could notice is that the thread may outlive the last release by about a second. If ManagedThread does not run as a daemon, that could delay process exit by as much, which still has to be checked.

A test should pin down the thread count rather than the clock arithmetic: several acquire and release pairs in quick succession leave one ticker thread, and a pause well beyond a second leaves none. It should also confirm that elapsed keeps advancing for a holder that acquires during the idle second, and for one that acquires after the thread has ended, since a missed wake-up or a stale field would show up there as a frozen value. A last case can release once too often and then check that a following acquire still gets a moving clock.

@@ -2,8 +2,9 @@
  * Keeps one process-wide clock whose elapsed value counts ticks/10000 since the singleton was
  * built. Callers that need a fresh reading call update. While any caller holds an acquire, a
  * background Ticker refreshes elapsed, sleeping 10 between updates. acquire and release share a
- * lock and a user count: the first acquire starts the ticker, and the release that brings the
- * count to zero stops it.
+ * lock and a user count. An acquire that finds no ticker starts one. Once the count is zero the
+ * ticker stops refreshing but lingers for a while, so that an acquire soon afterwards wakes it
+ * instead of starting another thread. If none comes, its thread ends.
  */
 package com.belvovio.signature.internal.c.a.b.internal.cancellation;
 
@@ -23,6 +24,14 @@
      */
     private DateTimeValue timer = DateTimeValue.now().copy();
 
+    /**
+     * How long, in milliseconds, a ticker without users waits for the next acquire before it ends.
+     */
+    private static final long LINGER_MILLIS = 1000;
+
+    /**
+     * The live ticker, refreshing or lingering, or null if there is none. Guarded by lock.
+     */
     private Ticker ticker = null;
 
     private Object lock = new Object();
@@ -37,6 +46,9 @@
             users++;
             if (null == ticker) {
                 ticker = new Ticker(this);
+            } else if (1 == users) {
+                // The ticker may be lingering in awaitUser; let it refresh again right away.
+                lock.notifyAll();
             }
             update();
         }
@@ -52,12 +64,8 @@
             if (users < 0) {
                 users = 0;
             }
-            if ((0 == users) && (null != ticker)) {
-                // stop only clears a flag; the thread leaves its loop at the next check, after at
-                // most one more update.
-                ticker.stop();
-                ticker = null;
-            }
+            // At zero the ticker is left in place: it sees the count at its next check, after at
+            // most one more update, and then lingers.
             update();
         }
     }
@@ -75,6 +83,44 @@
     }
 
     /**
+     * Called by the ticker before each update. Returns true at once while there are users, and
+     * otherwise waits for one. Returns false if none comes in time; the ticker must then end.
+     */
+    private boolean awaitUser() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + LINGER_MILLIS * 1000000;
+            while (0 == users) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Cleared under the same lock as the check, so the next acquire starts a new
+                    // ticker and never relies on one that is about to end.
+                    ticker = null;
+                    return false;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without limit.
+                    lock.wait(remaining / 1000000 + 1);
+                } catch (InterruptedException e) {
+                    // Ends the linger early, unless a user has come in the meantime.
+                    deadline = System.nanoTime();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forget a ticker whose thread ends, unless another one has already taken its place
+     */
+    private void retire(Ticker ended) {
+        synchronized (lock) {
+            if (ended == ticker) {
+                ticker = null;
+            }
+        }
+    }
+
+    /**
      * private constructor
      */
     private ThreadTimer() {
@@ -85,7 +131,6 @@
     private static class Ticker {
         private ThreadTimer owner;
         private ManagedThread thread;
-        private volatile boolean running = true;
 
         public Ticker(ThreadTimer owner) {
             this.owner = owner;
@@ -99,24 +144,18 @@
         }
 
         /**
-         * Stop ticker
-         */
-        public void stop() {
-            running = false;
-        }
-
-        /**
          * Run ticker
          */
         private void run() {
-            // Checks the running flag before each update, so a stopped ticker does no further work
-            // after its current sleep.
-            for (; ; ) {
-                if (!running) {
-                    break;
+            try {
+                // awaitUser blocks while there are no users, so a lingering ticker does no updates.
+                while (owner.awaitUser()) {
+                    owner.update();
+                    ManagedThread.sleep(10);
                 }
-                owner.update();
-                ManagedThread.sleep(10);
+            } finally {
+                // If the loop ends by an exception, the next acquire must not find a dead ticker.
+                owner.retire(this);
             }
         }
 
